The shared-rides summary on the More tab is fetched once, when the screen is created, and never again. If that request fails (no connection, a timeout, an unreadable reply), nothing is shown: the counters keep their placeholder text with no hint that anything went wrong. The only way to try again is to leave the screen and come back. Users should be able to reload the summary from the screen itself by tapping either counter. A failed load should say so and offer to try again. Repeated taps must not start overlapping requests.

Right now the summary request is started inline in onCreate. If checkInternetConnection() says yes, the progress bar is shown and a SharedInfoLoader is built with SharedInfoHandler and started. Nothing else ever starts that loader, so the summary is a one-shot. If the connection check fails at creation time, no request is ever made for the life of the activity.

The failure path is quiet as well. SharedInfoHandler first returns if the activity is finishing, then hides the progress bar. It then looks at sharedInfoResponse.APIError, and when that is null it does nothing at all; the comment there says so outright: nothing is shown and the counters keep their layout text. The loader's runJSONParser turns every failure into a fresh clsSharedInfoResponse: a network error, a timeout, malformed JSON, and an empty body that Gson parses to null. Such an empty response probably carries a null APIError, so every transport failure ends in that quiet branch. The user sees a spinner disappear and stale placeholder text, with no message and no way forward.

So there are two gaps: no way to reload, and no feedback when the load fails. I want to close both without changing what the request sends or how a good reply is shown.

First, I move the start logic out of onCreate into its own method, loadSharedInfo(). onCreate calls it once, exactly where the inline block used to be, so the first load happens at the same point as today. The same method becomes the single entry point for every later reload. Keeping one entry point matters because the progress bar, the connection check and the handler wiring must behave the same way each time. Copying that block into two more listeners would invite drift.

For the trigger I attach one View.OnClickListener to both sharedRideTextView and sharedKmTextView, and it calls loadSharedInfo(). I considered routing this through onNavButtonClick with a new tag, since that is how the menu entries are told apart. But that would need a tag in the layout, and the counters are already bound to fields in onCreate, so a direct listener is simpler. It also keeps onNavButtonClick's tag chain untouched, so the tags the tests tap (ChangeProfile and the others) still do what they do today.

Second, the guard. A reload can now be requested while a previous loader is still running: a quick double tap, or a tap and a Retry together. Both threads would write the same outer field, sharedInfoResponse, and both would touch req, which is shared with the close-account loader. The handler would also run twice and the progress bar would be hidden by whichever finished first. So loadSharedInfo() returns early when sharedInfoLoader is non-null and still isAlive(). This is not a general guard for its own sake. Before this change only one loader could ever exist, and reloading is exactly what makes a second one possible.

There is a small timing edge. The loader thread sends its message as the last statement of run(), so it may still count as alive for an instant after the handler has been queued. A tap landing in that window is ignored. That is harmless, because the result about to arrive is the fresh one anyway. Once the message has been handled, the thread has in practice ended, so a Retry chosen from the dialog will start a new loader.

The connection check stays inside loadSharedInfo(), with the same outcome as today when it fails: no loader starts, and the progress bar and counters keep whatever state they are in. I move the comment that described this from onCreate onto the new method, since it now describes every call and not only the first. checkInternetConnection() lives in the tab base class and probably already tells the user something when offline. I do not add a second message on top of it.

Third, the feedback. In SharedInfoHandler the APIError-null case gets an else branch that calls a new showSharedInfoRetry(). That method builds an AlertDialog the same way the file already does for server errors: AlertDialog.Builder(...).create(), setMessage, setButton. The message is "Couldn't load your shared rides, try again?". A "Retry" button calls loadSharedInfo(), and a "Cancel" button set through setButton2 just lets the dialog close. After Cancel, the counters stay tappable, so the user is never stuck. The branch with a server ErrorMessage is left as it is, including the 999 sign-out. A server-side refusal is not something a blind retry should paper over, and the sign-out path must not gain a Retry button that fires after the session is gone. The existing isFinishing() early return still comes first, so no dialog is attempted on a closing activity, and therefore no Retry can fire from one.

Here is an example. Suppose the first request times out. runJSONParser returns an empty clsSharedInfoResponse and the handler receives total -1, which passes total <= 0. Today the bar disappears and the counters show their layout text, with nothing else. With the new lines the bar disappears and a dialog asks whether to try again. If the user picks Retry and the server answers with SharedRide 12 and SharedKm 340, the success branch runs unchanged and the counters read "Ride Shared: 12" and "KMs Shared: 340". That is the same output the first load would have produced. A second example: the user taps a counter twice in quick succession while online. The first tap starts a loader and shows the bar. The second finds that loader alive and returns, so exactly one request goes out and the handler runs once.

One visible difference is worth naming. A failed first load now raises a dialog as soon as the screen opens, where before it was silent. I think that is the point of the change and not a side effect, but the task says so plainly. Nothing changes in the request itself: the same Action, Controller and UserId go to Settings.ServiceURL. The close-account flow, the navigation entries and the back-key handling are untouched.

Several comments become false and need mending. The sharedInfoLoader field comment says a loader is created each time onCreate finds a connection. It now needs to say that one is created per load, from onCreate, a counter tap or Retry, and that at most one runs at a time. The class header mentions a summary "loaded at start", which gets a sentence about reloading. The handler's Javadoc says it follows CloseAccountHandler except on success; it now also differs on a failed request, because it offers a retry instead of a plain alert. The inline comment that says nothing is shown for a null APIError is also false now and gets rewritten.

For tests, I would pin down four things. Performing a click on either counter while online starts a load and shows the progress bar. A second click before the message is handled does not start another loader. A handler message delivered with an empty response shows a dialog whose positive button starts a new load. A successful response still yields the "Ride Shared: " and "KMs Shared: " texts. The existing taps that go through onNavButtonClick should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the More tab: a menu of entries, told apart by view tag, that open other screens or web
- * pages, plus a shared-rides summary loaded at start and a close-account action. Each network call
+ * pages, plus a shared-rides summary loaded at start and a close-account action. Tapping a
+ * counter, or Retry after a failed load, reloads the summary. Each network call
  * runs on its own Thread. The thread fills the shared req, POSTs it as JSON to
  * Settings.ServiceURL, parses the reply with Gson into an outer field, then posts a message whose
  * "total" is always -1. The matching Handler runs on the main thread, hides the progress bar and
@@ -45,7 +46,9 @@
 public class More_Act extends Tab_Act {
 	
 	/**
-	 * A new loader thread is created each time onCreate finds a connection.
+	 * A new loader thread is created for each load of the shared-rides summary: once from
+	 * onCreate, and again whenever the user taps a counter or chooses Retry after a failure. At
+	 * most one runs at a time.
 	 */
 	SharedInfoLoader sharedInfoLoader;
 	/**
@@ -98,15 +101,34 @@
 			}
 		});
 		
-		// With no connection no loader starts, and the progress bar and counters keep their layout
-		// state.
+		// Tapping either counter reloads the summary, so a failed or skipped first load can be
+		// retried without leaving the screen.
+		View.OnClickListener reloadSharedInfo = new View.OnClickListener() {
+			public void onClick(View v) {
+				loadSharedInfo();
+			}
+		};
+		sharedRideTextView.setOnClickListener(reloadSharedInfo);
+		sharedKmTextView.setOnClickListener(reloadSharedInfo);
+		
+		loadSharedInfo();
+	 }
+	
+	/**
+	 * Starts a background load of the shared-rides summary. With no connection no loader starts,
+	 * and the progress bar and counters keep their current state. A request made while a load is
+	 * still running is ignored, so two loaders never write sharedInfoResponse at once.
+	 */
+	void loadSharedInfo() {
+		if (sharedInfoLoader != null && sharedInfoLoader.isAlive())
+			return;
 		if (checkInternetConnection()) {
 			progressBar.setVisibility(View.VISIBLE);
 			// The handler is passed in so the thread can post its result back to the main thread.
 			sharedInfoLoader = new SharedInfoLoader(SharedInfoHandler);
 			sharedInfoLoader.start();
 		}
-	 }
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
@@ -233,7 +255,7 @@
 	
 	/**
 	 * Follows the same pattern as CloseAccountHandler, but on success it fills the two counters
-	 * instead of signing out.
+	 * instead of signing out, and on a failed request it offers a retry instead of a plain alert.
 	 */
 	final Handler SharedInfoHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -241,7 +263,8 @@
 			progressBar.setVisibility(View.GONE);
 			int total = msg.getData().getInt("total");
 			if (total <= 0) {
-				// If APIError is null, nothing is shown and the counters keep their layout text.
+				// If APIError is null the request failed; the counters keep their text and the
+				// user is offered a retry.
 				if (sharedInfoResponse.APIError != null) {
 					if (sharedInfoResponse.APIError.ErrorMessage != null) {
 						if (sharedInfoResponse.APIError.ErrorCode == 999)
@@ -262,9 +285,31 @@
 						sharedKmTextView.setText("KMs Shared: " + Integer.toString(sharedInfoResponse.sharedInfo.SharedKm));
 					}
 				}
+				else {
+					showSharedInfoRetry();
+				}
 			}
 		}
 	};
+	
+	/**
+	 * Tells the user the summary couldn't be loaded and offers to load it again. Cancel only
+	 * closes the dialog; the counters can still be tapped later to reload.
+	 */
+	void showSharedInfoRetry() {
+	    AlertDialog Alert = new AlertDialog.Builder(More_Act.this).create();
+
+			Alert.setMessage("Couldn't load your shared rides, try again?");
+			Alert.setButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadSharedInfo();
+				} }); 
+			Alert.setButton2("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					return;
+				} }); 
+			Alert.show();
+	}
 
 	protected void onResume() {
 		// Set before super.onResume(), so the flag is already true while the superclass resumes.
